While a purchase consultation is being sent, the submit button stays active, and after success the form still holds the same summary. A second tap can therefore send the same consultation twice. One consultation should go out once, a failed one must remain easy to retry, and text typed meanwhile must survive.

SubmitConsultTask does nothing in onPreExecute beyond calling super, so nothing on the screen changes when a request starts. On a slow connection the user gets no reaction until the result arrives and is likely to tap again, which probably starts another task with the same values. When the status is "1", onPostExecute only shows a toast. The summary remains in place, so a later tap can repeat a consultation that has already been accepted.

I want the button disabled from onPreExecute until onPostExecute. Both run on the main thread, and onPreExecute runs inside execute, so a second tap cannot slip in between. The button has to come back before the status is examined, because null and statuses other than "1" also end the request, and the user needs to be able to retry then. Finishing the screen on success would also stop repeats, but it would take away a form that stays open today. Clearing every field would make the user retype contact details for the next question, so only the summary goes.

The summary field stays editable while the request is running. If I cleared it blindly, I would throw away a new question typed in the meantime. The task therefore remembers the summary text at the start and clears the field only if it still holds that text. An empty summary should then be stopped by the form's own check on submit, which still has to be confirmed.

Take the summary "Need 20 switches" and status "1". At present the toast appears and the text stays; with the change the toast appears and the field becomes empty. If the text has become "Need 30 switches" by then, it is kept. With a null status the text stays as it does now, and the button is enabled again. A test should pin down those three outcomes, plus the button being disabled while the request is pending.

@@ -193,15 +193,27 @@
 		}
 
 		/**
-		 * Only status "1" shows a toast. Any other status or null shows nothing, and the form is
-		 * left as it was.
+		 * The summary as it was when this request started.
+		 */
+		private String sentSummary;
+
+		/**
+		 * Only status "1" shows a toast and clears the summary, so the same consultation is not
+		 * sent again. Any other status or null shows nothing and leaves the form as it was. The
+		 * submit button is enabled again in every case.
 		 */
 		protected final void onPostExecute(Object result) {
 			String status = (String) result;
+			submitButton.setEnabled(true);
 			if(status != null)
 			{
 				if(status.equals("1"))
 				{
+					// Text typed while the request was running is a new question, so it is kept.
+					if(summaryEdit.getText().toString().equals(sentSummary))
+					{
+						summaryEdit.setText("");
+					}
 					Toast.makeText(PurchaseConsultActivity.this,
 							getString(R.string.purchas_consulte_submit), Toast.LENGTH_SHORT)
 							.show();
@@ -211,6 +223,9 @@
 		}
 
 		protected final void onPreExecute() {
+			// A second tap must not send the same consultation while this one is running.
+			submitButton.setEnabled(false);
+			sentSummary = summaryEdit.getText().toString();
 			super.onPreExecute();
 		}
 	}
